FolderEntity is a bare data holder, so every caller has to keep a folder's images, count, cover and update time in step by hand. Adding files means setting the image list and the count separately, and nothing ever moves updateTime past its creation value. Checking whether an album is private or public means comparing raw numbers. The cover rule (first image, otherwise the stored cover path) lives only in the adapter. The folder should offer these operations itself and keep its fields consistent, so callers and tests cannot let them drift apart.

The entity holds a `folderName`, `folderPwd`, two timestamps, a `type`, a `coverPath`, a `count` and a `List<String> images`, and exposes nothing but getters and setters. Both `@Ignore` constructors set `updateTime` equal to `createTime`, and after that nothing in the class moves it again. Any change to a folder's contents is left to the caller, who has to remember to touch every related field.

I know the folder screen does exactly that. It calls `setImages(coverPaths)` and then `setCount(files.size())` as two separate steps, and the test for that screen checks both the count and the size of the image list. Every place that changes a folder's contents has to repeat that pair, and nothing stops one of them from being missed. `updateTime` is never touched on those paths, so a "last changed" ordering would always equal creation order.

The type check has the same shape. Callers compare `getType() == 1` directly. The constants `PRIVATE_ALBUM` and `PUBLIC_ALBUM` already exist, but nothing in the class says what they mean for a given folder. The comment already warns that the three-argument constructor leaves `type` at 0, which is neither value. Two small predicates, `isPrivateAlbum` and `isPublicAlbum`, make that explicit and keep the literal out of callers. I am not changing the three-argument constructor's default. Callers that build folders through it today get 0, and changing that would alter what they store.

The cover rule is the third piece. The header comment says the adapter takes the first entry of `images` and falls back to `coverPath`. I am giving the entity a `getDisplayCover` that follows the same order. It skips null or empty entries in `images`, so a list like `[""]` with `coverPath` "c" gives "c". A plain first-entry rule would probably hand back the empty string there. When neither source has a usable value, it returns null. The adapter can keep its own code for now. The point is that the rule now has a home that can be tested without a view.

The main addition is image bookkeeping. `addImage(path, time)` appends a path, raises `count` by one and records the change time. `removeImage(path, time)` does the reverse. `containsImage` is the shared membership check. Both mutators return a boolean so a caller can tell a no-op from a real change. `addImage` refuses null, empty or duplicate paths. `removeImage` refuses a path that is not in the list. In either refusal nothing changes, so `count` cannot drift from a double add.

I keep `count` as its own field rather than deriving it from `images.size()`. The folder screen stores cover paths in `images` and the number of files in `count`, so the two are not guaranteed to be equal. Tying them together would change what that screen and its test see. The mutators move both by exactly one, which keeps them in step from whatever state the caller set up. A comment on the fields says so. `removeImage` never lets `count` go below zero, in case a caller had set it lower than the list length.

Removing the image that is also the stored `coverPath` would leave the folder pointing at a file it no longer lists. So when the removed path equals `coverPath`, the cover moves to the first remaining image, or to null when the list is empty. I compare with `path.equals(coverPath)`. `containsImage` has already rejected a null path, so that call is safe, and a null `coverPath` simply fails the comparison.

For the time I take a `long time` argument rather than reading the clock inside the entity. Callers already pass `System.currentTimeMillis()` into the constructors, and tests pass fixed values like `1L`. A parameter keeps the entity deterministic. The shared `touch(time)` only moves `updateTime` forward. A late call carrying an older timestamp cannot make a folder look older than its last real change, and a folder created at 100 and touched with 50 stays at 100. `touch` is public because renaming or changing the cover through the existing setters is also a change a caller may want to record.

The list itself needs care. `images` comes either from the Room type converter or from whatever list a caller passed to `setImages`, and that list may be unmodifiable or shared with the caller. The mutators therefore never modify it in place. A private `copyImages` builds a fresh `ArrayList` from the current list, or an empty one when it is null. The change is made on the copy, and the copy replaces the field. This needs `java.util.ArrayList`, which is the one new import. `ArrayList` is serializable, so the entity stays `Serializable`.

I also add `isEmptyAlbum`, which is true when `count` is not positive and `images` is null or empty. That is the question the empty-state views in the album lists probably ask. It reads both fields because, as noted, either can be set on its own.

None of this touches Room's mapping. No field is added or renamed, and the two constructors stay as they are. Room builds the entity from its fields and the empty constructor. Extra public methods such as `getDisplayCover` or `isPrivateAlbum` have no backing field, so they are not taken as columns. The private helper is just as harmless. The stored format through the type converter is unchanged. Every existing getter and setter keeps its signature, so the callers I know of compile and behave exactly as before.

Take an example folder with `images` ["a", "b"], `count` 2, `coverPath` "a" and `updateTime` 100. Today a caller removing "a" has to build a new list, call `setImages`, call `setCount(1)`, remember `setCoverPath`, and has no way to move `updateTime` short of calling the setter. With the new code, `removeImage("a", 500)` returns true and leaves `images` ["b"], `count` 1, `coverPath` "b" and `updateTime` 500. Calling it again with "a" returns false and leaves all four fields unchanged. Calling `addImage("b", 600)` on the result also returns false, because "b" is already present. On a fresh `FolderEntity(2, "Trip", null, 1L)`, `addImage("x", 5)` creates the list, so `images` becomes ["x"], `count` 1 and `updateTime` 5. After that, `isPublicAlbum()` is true and `isPrivateAlbum()` is false.

A test should pin down several behaviours. Duplicate and empty adds are rejected. `count` stops at zero when it starts lower than the list length. The cover moves to the next image when the cover image is removed, and to null when the last image goes. A folder built by the three-argument constructor is neither private nor public. `updateTime` does not go backwards. Passing an unmodifiable list to `setImages` and then calling `addImage` should succeed without throwing and should leave the caller's original list untouched.

I am updating the header comment to mention that the entity now carries the cover rule and the image bookkeeping. The comment on the type constants now points at the new predicates, so none of the existing comments is left describing a class that only holds data.

@@ -2,7 +2,8 @@
  * Room entity for an album folder with a name, a password string, creation and update times, a
  * type, a cover path, a count and a list of image paths. Room builds instances through the empty
  * constructor. FolderAdapter uses the first entry of images as the cover and falls back to
- * coverPath.
+ * coverPath; getDisplayCover applies the same order inside the entity. addImage and removeImage
+ * keep images, count, coverPath and updateTime in step so callers need not set them one by one.
  */
 package com.prilania.newtoolalbum2148.entitys;
 
@@ -14,6 +15,7 @@
 import com.prilania.newtoolalbum2148.utils.BaseListConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 public class FolderEntity implements Serializable {
 
     // Values for type; the three-argument constructor leaves type at 0, which matches neither
-    // value.
+    // value, so isPrivateAlbum and isPublicAlbum are both false for such a folder.
     public static final int PRIVATE_ALBUM = 1;//私密相册
     public static final int PUBLIC_ALBUM  = 2;//公开相册
 
@@ -40,6 +42,8 @@
     private int type;
     private String coverPath;
 
+    // count is the number of files in the folder and images may hold only some of their paths, so
+    // the two are stored separately; addImage and removeImage move both by one.
     private int count;
     private List<String> images;
 
@@ -66,6 +70,21 @@
         this.updateTime = createTime;
     }
 
+    public boolean isPrivateAlbum() {
+        return type == PRIVATE_ALBUM;
+    }
+
+    public boolean isPublicAlbum() {
+        return type == PUBLIC_ALBUM;
+    }
+
+    /**
+     * True when the folder holds no files: count is not positive and images is null or empty.
+     */
+    public boolean isEmptyAlbum() {
+        return count <= 0 && (images == null || images.isEmpty());
+    }
+
     public int getCount() {
         return count;
     }
@@ -74,6 +93,24 @@
         return coverPath;
     }
 
+    /**
+     * Cover to show for this folder: the first non-empty entry of images, otherwise coverPath.
+     * Returns null when neither is set.
+     */
+    public String getDisplayCover() {
+        if (images != null) {
+            for (String path : images) {
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        if (coverPath != null && !coverPath.isEmpty()) {
+            return coverPath;
+        }
+        return null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -94,6 +131,10 @@
         return images;
     }
 
+    public boolean containsImage(String path) {
+        return path != null && images != null && images.contains(path);
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +171,44 @@
         this.images = images;
     }
 
+    /**
+     * Appends path to images, raises count by one and records the change at time. Returns false
+     * and changes nothing when path is null, empty or already present.
+     */
+    public boolean addImage(String path, long time) {
+        if (path == null || path.isEmpty() || containsImage(path)) {
+            return false;
+        }
+        List<String> updated = copyImages();
+        updated.add(path);
+        images = updated;
+        count++;
+        touch(time);
+        return true;
+    }
+
+    /**
+     * Removes path from images, lowers count by one without going below zero and records the
+     * change at time. If path was coverPath, coverPath moves to the first remaining image, or to
+     * null when none is left. Returns false and changes nothing when path is not in images.
+     */
+    public boolean removeImage(String path, long time) {
+        if (!containsImage(path)) {
+            return false;
+        }
+        List<String> updated = copyImages();
+        updated.remove(path);
+        images = updated;
+        if (count > 0) {
+            count--;
+        }
+        if (path.equals(coverPath)) {
+            coverPath = updated.isEmpty() ? null : updated.get(0);
+        }
+        touch(time);
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -137,4 +216,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records a change at time. updateTime never moves backwards, so an older time leaves it as it
+     * is.
+     */
+    public void touch(long time) {
+        if (time > updateTime) {
+            updateTime = time;
+        }
+    }
+
+    // images may be unmodifiable or shared with a caller, so changes are made on a fresh copy.
+    private List<String> copyImages() {
+        return images == null ? new ArrayList<String>() : new ArrayList<>(images);
+    }
 }
